Once a search has been typed on the series screen, leaving it is awkward. The Back key closes the whole screen, and when nothing matches, the empty message does not say that the search text is the reason. While the search box holds text, Back should empty the box and hide the keyboard, and only the next Back should close the screen. For a search without matches, the empty message should quote the text, shortened if very long, and selecting it should also clear the search, by touch or remote. The on-screen back button keeps closing the screen directly.

The search box on this screen has a single effect today. Its TextWatcher calls viewModel.searchSeries with the text after every change, and a null Editable is sent as an empty string. Nothing else on the screen learns that a search is active, and that is the cause of both problems in the request.

The first problem is the Back key. Neither setupSearch nor the fields of the class register anything for it, so Back gets the default treatment and the activity closes whether or not the box holds text. A user who types "dark", looks at the results and presses Back probably expects the full list again, but loses the screen instead. Getting the list back today means deleting the text by hand, which is slow with a remote control.

The second problem is the empty view. The watcher passes the query to the view model and never touches tvEmpty, so the message probably keeps whatever text the layout gives it. A category without series and a search without matches then look the same, and the user may conclude that the playlist is broken when the search text is at fault.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. It starts disabled and is enabled only while the box holds text, so with an empty box the dispatcher skips it and Back closes the screen as it does now. Overriding onBackPressed would also work, but I would have to decide inside the override when to delegate, and the method is deprecated on recent Android versions. The callback keeps that decision in one isEnabled flag. BaseActivity probably does not consume Back itself, but that should be checked, because an override that skips the superclass would bypass the dispatcher.

All the state that depends on the query goes into one function, updateSearchState, which the watcher calls straight after searchSeries. Typing, deleting, clearing from code and restoring the box's text after recreation all reach that watcher, so the flag and the message cannot drift away from the box. I also considered setting the message where the series list is observed. However, the wording depends only on the query, and the message would then stay stale if a second fruitless query produced no new list notification.

Clearing follows the same route. clearSearch sets the box to an empty string and lets the watcher send the empty query and reset the rest. Calling searchSeries from clearSearch as well would send that query twice. The function then hides the keyboard through InputMethodManager, since a user who abandons a search has no more use for it. When the keyboard is open, the system normally uses the first Back to close it, so the callback usually runs with the keyboard already hidden. The explicit hide matters mostly when the message is selected.

Take "xyzzy" as a query without matches. Under the present lines the view model receives "xyzzy", the empty message says nothing about it, and Back closes the activity. Under the new lines the view model still receives "xyzzy", and the message reads: No series match "xyzzy". Select this message to clear the search. The first Back sends an empty query through the watcher and disables the callback, so the second Back closes the screen.

Whitespace needs some care. For a query of three spaces, searchSeries receives the three spaces both before and after the change, because trimming there would alter search results that nobody asked to alter. The box is not empty, so the callback is enabled and Back clears it. The message uses the trimmed text, which is empty here, so it falls back to the default wording instead of showing a pair of quotes with nothing between them. In that case the message is not selectable either, because its default text offers no action.

Long input needs care too, because someone can paste a whole paragraph into the box. The message quotes at most 40 characters and then an ellipsis. A pasted text of 60 characters is therefore shown as its first 40 characters plus the ellipsis, while a text of exactly 40 characters appears in full. Only the quoted text is shortened. The view model still gets the complete query.

The default wording has to survive a search, so setupSearch copies the text of tvEmpty into defaultEmptyText before anything overwrites it. This keeps the existing message exactly as it is and avoids repeating it in code, where it could later differ from the layout. The new sentence itself is a literal in the class, because I want to keep the change inside this activity. Moving it into string resources is a sensible later step if the screen gets translated.

Remote controls shape the handling of the message. A view that is only clickable cannot be reached with a directional pad, so updateSearchState sets isFocusable together with isClickable, and both are true only while the message quotes a query. Installing a click listener makes a view clickable by itself, which is why setupSearch finishes its preparation by calling updateSearchState with an empty string. Selecting the message probably leads to its being hidden once the list returns, so the listener first moves focus to the search box. Back does not move focus, since the user may be standing somewhere in the grid.

The on-screen back button stays as it is and closes the screen directly, and the comment at the top of the class now says so. I considered giving it the same two steps, but a direct way out is useful during a search, and the request asks for that button to remain unchanged. The same comment also has to describe the new Back behaviour and the selectable message, because it serves as the overview of the screen.

Existing users of the class should not be affected. SeriesScreenTest drives the activity through an ActivityController, and MainMenuTest only compares the class name of the activity that was opened. No public member changes, and the constant that limits the quoted text sits in a private companion object. With an empty box, the message, the Back key and the empty query sent to the view model all behave as before.

A test should type a query, press Back, and assert that the box is empty and the activity is not finishing, then press Back again and assert that it is. A second test should type "xyzzy" and check the text of tvEmpty, perform a click on it, and check that the box is empty and the original wording has returned. Further cases worth pinning down are three spaces, where the default message stays but Back still clears the box, and the boundary between 40 and 41 characters, where the ellipsis first appears.

@@ -1,12 +1,14 @@
 /*
  * Shows the active playlist's series as a grid, with a category list beside it and a search box.
- * Opening a category or a series first goes through ParentalHelper.verifyAndRun with that
- * category's name. onCreate sets up the view binding, the view model, both adapters and the search
- * watcher. It then loads the active playlist from AppDatabase in a coroutine, and only after the
- * playlist id reaches the view model does it observe the view model's LiveData. Those observers
- * feed categories, series and favorite ids into the adapters and switch between the loading, empty
- * and grid views. onResume refreshes favorites and last-watched state on every return to the
- * screen.
+ * While that box holds text, the Back key empties it instead of closing the screen. The empty
+ * message then quotes the search text, and selecting the message empties the box as well. btnBack
+ * always closes the screen. Opening a category or a series first goes through
+ * ParentalHelper.verifyAndRun with that category's name. onCreate sets up the view binding, the
+ * view model, both adapters and the search handling. It then loads the active playlist from
+ * AppDatabase in a coroutine, and only after the playlist id reaches the view model does it observe
+ * the view model's LiveData. Those observers feed categories, series and favorite ids into the
+ * adapters and switch between the loading, empty and grid views. onResume refreshes favorites and
+ * last-watched state on every return to the screen.
  */
 package com.test.fastplayer.ui.series
 
@@ -15,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,16 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var seriesAdapter: SeriesAdapter
 
+    // The wording tvEmpty starts with, shown again whenever no search text is quoted.
+    private lateinit var defaultEmptyText: CharSequence
+
+    // Enabled only while the search box holds text. Otherwise Back closes the screen as usual.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeriesBinding.inflate(layoutInflater)
@@ -78,15 +92,63 @@
     }
 
     private fun setupSearch() {
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
+        defaultEmptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            // The message goes away once the list is back, so focus moves to the search box first.
+            // A remote control would otherwise lose its place.
+            binding.etSearch.requestFocus()
+            clearSearch()
+        }
+        // Setting the listener made the message clickable, which it must not be without a search.
+        updateSearchState("")
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // This runs after every edit, including one that clears the box, so an empty query
                 // is sent too. A null Editable also becomes "".
-                viewModel.searchSeries(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                viewModel.searchSeries(query)
+                updateSearchState(query)
             }
         })
+    }
+
+    private fun updateSearchState(query: String) {
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+
+        // Only the message uses the trimmed text. Spaces alone would leave nothing to quote, so
+        // they keep the default wording.
+        val quotedQuery = query.trim()
+        val quotesQuery = quotedQuery.isNotEmpty()
+        binding.tvEmpty.text = if (quotesQuery) {
+            "No series match \"${shortenQuery(quotedQuery)}\". Select this message to clear the search."
+        } else {
+            defaultEmptyText
+        }
+        // Focusable as well as clickable, so that a remote control can reach the message.
+        binding.tvEmpty.isClickable = quotesQuery
+        binding.tvEmpty.isFocusable = quotesQuery
+    }
+
+    private fun shortenQuery(query: String): String {
+        return if (query.length <= MAX_QUOTED_QUERY_LENGTH) {
+            query
+        } else {
+            query.take(MAX_QUOTED_QUERY_LENGTH) + "…"
+        }
+    }
+
+    private fun clearSearch() {
+        // The text watcher reacts to this change, so it sends the empty query to the view model and
+        // resets the Back handling and the empty message.
+        binding.etSearch.setText("")
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun loadPlaylist() {
@@ -166,4 +228,9 @@
         viewModel.refreshFavorites()
         viewModel.refreshLastWatched()
     }
+
+    private companion object {
+        // Longer search text is cut to this many characters in the empty message.
+        const val MAX_QUOTED_QUERY_LENGTH = 40
+    }
 }
